ReplaceItemsEffect can give a replacement value to the station settings of only one id. Giving several stations the same value takes one effect per id, and each of them rebuilds the list and stores it in the view model's state. Callers should be able to name further ids when they create the effect and have all of them handled in one run. Effects created with a single id must behave as they do now.

The effect carries one matchValue and one replacementValue, and the loop copies an entry only when entry.id == matchValue. Nothing else takes part in the choice, so the single int is the whole limit. A caller with three stations to set needs three effects, and by the class's own description each one stores a new list in the view model's state. Anything observing that state probably sees the intermediate lists, where some of the stations have the new value and others do not.

I add a second constructor that takes an int array of extra ids between the two ints and the continuation. The four-argument constructor stays and delegates with an empty array, so existing construction compiles and selects the same entries. Turning matchValue itself into an array would be tidier, but it is a public field and other code may read it, so it keeps its type and meaning and the extras sit beside it. A range of ids would be smaller still, but station ids that belong together need not be consecutive.

The test for an entry moves into a small private method, matches, which checks matchValue first and then walks the extras. A plain loop is enough, since the number of ids a caller passes is probably tiny. Take ids [5, 6, 7] with matchValue 7 and replacementValue 3. The present condition keeps the 5 and 6 entries and copies only the 7 entry. With extras [5], the 5 and 7 entries both become copies built with 3 and the 6 entry passes through untouched, in the same order. With no extras the result is what the present condition gives: only the 7 entry is copied.

The easy thing to miss is create. It builds a fresh instance, and invoke runs that instance rather than the one the caller made. If create kept using the four-argument constructor, the extras would vanish without any error and only matchValue would be replaced, so it has to hand them on. I also clone the array in the constructor, because the body may run later than construction and a caller reusing its array should not alter which stations are affected. An extra equal to matchValue, or listed twice, is harmless: the entry is still copied once. An extra that no entry has simply matches nothing. A null array fails right in the constructor, which I prefer to a failure once the coroutine is running.

Tests should go through invoke, not just invokeSuspend, so that the hand-over in create is covered. I would pin down the [5, 6, 7] case with extras [5], the same list through the four-argument constructor, and a case where the caller changes its array after construction. The class comment and the example above the loop both speak of a single id, so they need new wording as well.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that replaces each station setting entry whose id equals matchValue with a copy
- * carrying replacementValue, then stores the new list in the parking view model's state. create
- * passes both ints to the fresh instance, so a re-created effect applies the same replacement.
+ * Coroutine body that replaces each station setting entry whose id equals matchValue, or one of the
+ * optional extra ids, with a copy carrying replacementValue, then stores the new list in the parking
+ * view model's state. create passes both ints and the extra ids to the fresh instance, so a
+ * re-created effect applies the same replacement.
  */
 package app.editor;
 
@@ -21,12 +22,20 @@
     public final ParkingViewModel viewModel;
     public final int matchValue;
     public final int replacementValue;
+    // Further ids that get the same replacement as matchValue; empty when only matchValue counts.
+    private final int[] extraMatchValues;
 
     public ReplaceItemsEffect(ParkingViewModel viewModel, int i, int i2, Continuation continuation) {
+        this(viewModel, i, i2, new int[0], continuation);
+    }
+
+    public ReplaceItemsEffect(ParkingViewModel viewModel, int i, int i2, int[] extraMatchValues, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.matchValue = i;
         this.replacementValue = i2;
+        // Copied because the body may run after the caller has reused its array.
+        this.extraMatchValues = extraMatchValues.clone();
     }
 
     @Override
@@ -36,7 +45,19 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object object) {
-        return new ReplaceItemsEffect(viewModel, matchValue, replacementValue, continuation);
+        return new ReplaceItemsEffect(viewModel, matchValue, replacementValue, extraMatchValues, continuation);
+    }
+
+    private boolean matches(StationSettingModel entry) {
+        if (entry.id == matchValue) {
+            return true;
+        }
+        for (int extra : extraMatchValues) {
+            if (entry.id == extra) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -51,10 +72,11 @@
             // Capacity is the list's size, falling back to 10 only for an Iterable that is not a
             // Collection.
             ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(settings, 10));
-            // Order is kept and every matching entry is copied. matchValue 7 and replacementValue
-            // 3 over ids [5, 7, 7] yield the 5 entry unchanged and two copies built with 3.
+            // Order is kept and every matching entry is copied. matchValue 7, extra id 5 and
+            // replacementValue 3 over ids [5, 6, 7] yield the 6 entry unchanged and two copies
+            // built with 3.
             for (StationSettingModel entry : (Iterable<StationSettingModel>) settings) {
-                if (entry.id == matchValue) {
+                if (matches(entry)) {
                     entry = StationSettingModel.copy$default(entry, 0, replacementValue, 15);
                 }
                 mapped.add(entry);
